The device information screen says very little about memory. The RAM line shows only the total, and that total is rounded down, so a 4,000,000,000-byte device reads " 3.72 GB" instead of 3.73. Available RAM is worked out and then never shown. On devices older than Jelly Bean the line shows nothing real. Storage shows only the capacity. The figures are also read once per start, so RAM freed while the screen is open never shows up. For a RAM booster this matters.

Both lines should show used against total with a percentage. The RAM line should stay current while the screen is visible, and older devices should still get a total.

Today `onStart` calls `showStorage` and then `showRam`, once each time the activity becomes visible. `showStorage` asks `DeviceMemoryInfo.getTotalInternalMemorySize()` for a byte count and writes it through `Formatter.formatFileSize` after the `heart_txt_storage` label. Nothing about free or used space appears. `showRam` fills an `ActivityManager.MemoryInfo` and stores the formatted `availMem` in `availMemText`. No view ever displays that value. Only the total reaches `totalramtext`.

The total is also computed badly. `mi.totalMem / 1048576` divides two longs, so the remainder is thrown away before the value becomes a double. Take a device with 4,000,000,000 bytes. That gives 3814 MiB, then 3814 / 1024.0, about 3.7246, which the `" 0.00 GB"` pattern prints as " 3.72 GB". The exact figure is 4,000,000,000 / 1,073,741,824, about 3.7253, which should print as " 3.73 GB". The error is small, but it is a real misstatement.

On anything below Jelly Bean the whole block is skipped, because `totalMem` does not exist there. The RAM line then keeps whatever text the layout gives it. The screen otherwise works down to old devices, so this is a gap.

The screen is probably opened from the main activity and from a fragment of the main screen. In a memory-cleaning app, a user is likely to free memory and come back to look at it. Because the figures are read only in `onStart`, RAM that changes while the screen is up is never shown. A fixed number is the wrong thing to show for a value that moves all the time.

What I want is for both lines to read "used / total (percent)", for RAM to refresh on a short timer while the activity is started, and for old devices to get a total from the kernel. Everything else on the screen stays as it is: the `onCreate` wiring, the ad code and `showDeviceInfo`.

For the live refresh I use a `Handler` on the main looper with a `Runnable` that calls `showRam` and posts itself again every `RAM_REFRESH_INTERVAL_MS`, set to 2000 ms. `onStart` posts it after the first direct calls. A new `onStop` removes the callbacks before calling super, so nothing runs while the screen is hidden. The activity is also not kept alive by a queued message after it leaves the screen. Because `onStop` always runs before the next `onStart`, the posts cannot pile up.

Only RAM goes on the timer. Free storage changes slowly, and reading it once per start, as today, is enough. Polling the filesystem every two seconds would cost work for nothing a user would notice.

I also considered a `postDelayed` timer owned by a view, and a background thread. The handler is simpler. `getMemoryInfo` is cheap enough to call on the main thread every two seconds, and every `TextView` write has to happen on that thread anyway.

For used RAM I subtract `availMem` from the total, clamped at zero with `Math.max`. `availMem` is what the system reports as usable, so total minus that is the honest "in use" figure. The division becomes `bytes / BYTES_PER_GB` with a double constant of 1024³, so the fraction survives. I keep the `" 0.00 GB"` pattern, with its leading space, so the line stays close to today's spacing. Used and total are joined with " /", which gives " 2.51 GB / 3.73 GB".

Here is the example worked through. Take 4,000,000,000 bytes total and 1,300,000,000 available. Today the line is the `txt_ram` label followed by " 3.72 GB". After the change, used is 2,700,000,000 bytes, about 2.5146 GB, printed " 2.51 GB". The total prints as " 3.73 GB". The percentage is 2.7e9 × 100 / 4e9 = 67.5, which `Math.round` turns into 68. So the line ends with " 2.51 GB / 3.73 GB (68%)". `availMemText` is still assigned, since other code may rely on it.

For old devices, a helper returns `mi.totalMem` when `SDK_INT` is at least Jelly Bean. Otherwise it reads `/proc/meminfo`, finds the `MemTotal:` line, splits on whitespace and multiplies the kB figure by 1024. If the file cannot be read or a number fails to parse, the helper returns -1. `showRam` then leaves the view alone, which is exactly today's behaviour on those versions. The reader is closed in a `finally` block, and a failure to close is ignored. The early return also covers a missing `total_ram_di` view, as the null check did before.

For storage, free space comes from `StatFs` on `Environment.getDataDirectory()`. On Jelly Bean MR2 and newer it uses the long accessors, and on older versions it uses the int ones, cast to long before multiplying to avoid overflow. `StatFs` can throw `IllegalArgumentException` for a bad path, and in that case the helper returns -1. `DeviceMemoryInfo` probably measures the same data partition, but that still has to be checked. To stay safe if the two disagree, used space is clamped at zero and the percentage is clamped to 0–100. If free space is unknown or the total is not positive, the line falls back to today's label plus total. Storage sizes go through `formatFileSize`, so the units stay platform-formatted as before.

The percentage helper is static and shared by both lines. It returns an empty string when the total is not positive, so it can never divide by zero.

The class header comment and the comments in `onStart` and `showRam` describe once-per-start totals, integer division and pre-Jelly Bean behaviour that no longer hold, so I rewrite them. New imports are `Environment`, `Handler`, `Looper` and `StatFs` from android.os, plus `BufferedReader`, `FileReader` and `IOException` from java.io.

A test should check the following. The 4,000,000,000-byte case prints " 3.73 GB" as the total. Used plus percentage come out as above. A malformed `MemTotal` line yields -1 and leaves the view unchanged. `usagePercent` returns an empty string for a zero total and clamps a used value above the total to 100. After `onStop`, no further `showRam` calls happen.

@@ -1,8 +1,9 @@
 /*
  * Fills a device-information screen with the model, Android version, screen diagonal, natural
  * orientation and touchscreen type from the Screen helper, plus brand and manufacturer from Build.
- * Total storage and total RAM are written in onStart, so they are refreshed each time the activity
- * becomes visible. When Facebook_Id.isActive_adMob is set, a banner ad and a native-ad scroll view
+ * Storage and RAM are shown as used / total with a percentage. Both are written in onStart, and
+ * the RAM line keeps refreshing on a timer until onStop, so it follows memory being freed or used
+ * while the screen is open. When Facebook_Id.isActive_adMob is set, a banner ad and a native-ad scroll view
  * are also loaded. setContentView must run before any findViewById, and mScreen and the two memory
  * TextViews must be set in onCreate before showDeviceInfo and onStart read them.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.StatFs;
 import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +35,9 @@
 import com.fenleno.ramboost.R;
 import com.fenleno.ramboost.memoryinformation.DeviceMemoryInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class DInfoActivity extends AppCompatActivity {
@@ -47,6 +55,19 @@
 	private NativeAdScrollView nativeAdScrollView;
 	String availMemText;
 	private TextView totalramtext, totalStorage;
+	private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+	/**
+	 * Refreshes the RAM line while the activity is visible
+	 */
+	private static final long RAM_REFRESH_INTERVAL_MS = 2000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRam = new Runnable() {
+		@Override
+		public void run() {
+			showRam();
+			refreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +160,55 @@
 	protected void onStart() {
 		super.onStart();
 		// Storage is written before RAM. Both are re-read on every start, not cached from
-		// onCreate.
+		// onCreate. RAM then keeps refreshing while the screen is visible.
 		showStorage();
 		showRam();
+		refreshHandler.postDelayed(refreshRam, RAM_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		// Stop the live RAM updates so nothing runs while the screen is hidden.
+		refreshHandler.removeCallbacks(refreshRam);
+		super.onStop();
 	}
 	private void showStorage()
 	{
 		long totalBytes = DeviceMemoryInfo.getTotalInternalMemorySize();
+		long freeBytes = getFreeInternalBytes();
 		// formatFileSize turns the byte count into a short text with a unit suffix.
-		totalStorage.setText(getString(R.string.heart_txt_storage)+" "+ Formatter.formatFileSize(this,totalBytes));
+		String totalText = Formatter.formatFileSize(this,totalBytes);
+		if (freeBytes < 0 || totalBytes <= 0) {
+			// Without a free-space reading only the total can be shown.
+			totalStorage.setText(getString(R.string.heart_txt_storage)+" "+ totalText);
+			return;
+		}
+		long usedBytes = Math.max(0, totalBytes - freeBytes);
+		totalStorage.setText(getString(R.string.heart_txt_storage)+" "+ Formatter.formatFileSize(this,usedBytes)
+				+" / "+ totalText + usagePercent(usedBytes, totalBytes));
+	}
+
+	private long getFreeInternalBytes()
+	{
+		try {
+			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+			}
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	private static String usagePercent(long usedBytes, long totalBytes)
+	{
+		if (totalBytes <= 0) {
+			return "";
+		}
+		long percent = Math.round(usedBytes * 100.0 / totalBytes);
+		percent = Math.max(0, Math.min(100, percent));
+		return " (" + percent + "%)";
 	}
 	private void showRam()
 	{
@@ -155,19 +216,56 @@
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(mi);
 		availMemText = Formatter.formatFileSize(this, mi.availMem);
-		// totalMem is read only on Jelly Bean or newer. On older versions the RAM TextView keeps
-		// whatever text the layout gives it.
+		// totalMem exists only on Jelly Bean or newer; older versions read the total from the
+		// kernel. If neither works the RAM TextView keeps whatever text it already shows.
+		long totalBytes = getTotalRamBytes(mi);
+		// If the layout has no total_ram_di view, the RAM line is skipped instead of failing.
+		if (totalramtext == null || totalBytes <= 0) {
+			return;
+		}
+		DecimalFormat twoPlaces = new DecimalFormat(" 0.00 GB");
+		// Dividing in floating point keeps the fraction, so 4,000,000,000 bytes shows as " 3.73 GB".
+		long usedBytes = Math.max(0, totalBytes - mi.availMem);
+		totalramtext.setText( getString(R.string.txt_ram)+" "+ twoPlaces.format(usedBytes / BYTES_PER_GB)
+				+" /"+ twoPlaces.format(totalBytes / BYTES_PER_GB) + usagePercent(usedBytes, totalBytes));
+	}
+
+	private long getTotalRamBytes(ActivityManager.MemoryInfo mi)
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			DecimalFormat twoPlaces = new DecimalFormat(" 0.00 GB");
-			// totalMem is a long, so this division is integer division and drops the remainder
-			// before the double is formed. For example, 4,000,000,000 / 1048576 gives 3814, and
-			// 3814 / 1024.0 gives about 3.725, shown as " 3.72 GB".
-			double tMem = mi.totalMem / 1048576;
-			// If the layout has no total_ram_di view, the RAM line is skipped instead of failing.
-			if (totalramtext != null) {
-				totalramtext.setText( getString(R.string.txt_ram)+" "+ twoPlaces.format(tMem / 1024.0));
+			return mi.totalMem;
+		}
+		return readMemTotalFromProc();
+	}
+
+	private long readMemTotalFromProc()
+	{
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.trim().split("\\s+");
+					if (parts.length >= 2) {
+						// The kernel reports this value in kB.
+						return Long.parseLong(parts[1]) * 1024L;
+					}
+				}
 			}
-		}
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
